The poster logic in the video category adapter is harder to follow than it needs to be. A recycled row hides its poster once up front and then again in whichever branch applies, and three branches each repeat their own visibility call. The up-front hide also reaches the poster before the null check that guards the rest of the binding, so a layout without a poster view fails on reuse even though the null check is there to allow it. The poster should be chosen in one place that sets visibility exactly once, with the same images and rules as today.

Today `getView` handles the poster in two separate spots. When a row is recycled, the else branch of the `convertView == null` check reads the ViewHolder from the tag and immediately calls `setVisibility(ImageView.INVISIBLE)` on `item_vod_poster`. A comment there says this stops the previous category's image from showing and admits that every later branch sets visibility again. Further down, inside `if (viewHolder.item_vod_poster != null)`, three branches each set visibility themselves. The my-videos id gets the bundled drawable and VISIBLE, a non-blank `categoryImagePath` goes through `populateImage` and VISIBLE, and everything else gets INVISIBLE.

So the early hide adds nothing. Every path through the later block ends with an explicit visibility, so a recycled row already cannot keep a stale visibility. What the early hide does add is an inconsistency. It dereferences `item_vod_poster` before the null check, while the ViewHolder's own doc says a field is null when the layout lacks that id. A layout without a poster works on first inflation and throws a NullPointerException the first time its row is recycled.

I want one helper, `bindPoster`, that takes the ImageView and the Category. It returns early if the view is null, picks the image source, and records whether the poster should show in a local flag. It then calls `setVisibility` once at the end with VISIBLE or INVISIBLE. The blank-path test moves into a small `hasImagePath` predicate so the condition reads as what it means. Both helpers can be static, since they only use the arguments, `R`, `Constants` and `AppController.getInstance()`. `getView` then shrinks to inflate-or-reuse, one call to `bindPoster`, and the unchanged title binding.

Another option is to keep the early hide and simply move it inside a null check. That removes the crash but keeps two places responsible for the same visibility and keeps the comment apologising for it. A second option is to put the binding on the ViewHolder. That changes a public static nested class that other code may probably construct or read, so I leave ViewHolder as it is and keep the helpers private to the adapter.

The order of calls inside each branch stays as before. The image is set or requested first and visibility comes after, so `populateImage` still gets the view before it is made visible. The comments about `String.valueOf(Constants.MY_VIDEOS_ID)` being the receiver of `equals`, and about trimming before the blank check, move into the helpers and stay true there. The comment about hiding a recycled row first goes away along with the behaviour it described. A short doc on `bindPoster` takes its place, saying that visibility is always set so recycled rows never keep the previous image.

Two examples. A recycled row whose category has `categoryImagePath` of "  " and an id different from the my-videos id: the present code sets INVISIBLE in the reuse branch and again in the final else. The new code sets INVISIBLE once, so the end state is the same. A recycled row for the category whose `categoryId` equals `String.valueOf(Constants.MY_VIDEOS_ID)`: the present code goes INVISIBLE, then applies `R.drawable.my_videos`, then VISIBLE. The new code applies the drawable and sets VISIBLE, again with the same end state.

The one difference a caller could notice is the null poster case on reuse. It used to throw and now the poster binding is skipped, which is what the existing null check already intended. A null `categoryId` still compares false and falls through to the path check. A null `categoryInfo` still leaves the title untouched, because that block is not touched. The fragment builds the adapter with `new TopMenuUserVideoCategoriesAdapter(getActivity())`, and that constructor does not change.

A test should bind a row, recycle it for a category with a blank path, and assert the poster ends INVISIBLE. It should then recycle it for the my-videos category and assert VISIBLE with the drawable set. Finally it should inflate a layout without `item_vod_poster`, call `getView` twice with the returned view, and check that no exception is thrown.

@@ -63,28 +63,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Hides a recycled row's poster first, so the previous category's image is not shown.
-            // Every branch below then sets the visibility again.
-            viewHolder.item_vod_poster.setVisibility(ImageView.INVISIBLE);
         }
 
-        if (viewHolder.item_vod_poster != null) {
-            // The constant is turned into a String and used as the receiver of equals. A null
-            // categoryId then compares false instead of throwing.
-            if (String.valueOf(Constants.MY_VIDEOS_ID).equals(item.categoryId)) {
-                viewHolder.item_vod_poster.setImageResource(R.drawable.my_videos);
-                viewHolder.item_vod_poster.setVisibility(ImageView.VISIBLE);
-
-            } else if (item.categoryImagePath != null && !item.categoryImagePath.trim().equals("")) {
-
-                // The path is trimmed before the blank check, so "  " counts as no image and the
-                // poster stays hidden.
-                AppController.getInstance().populateImage(item.categoryImagePath, viewHolder.item_vod_poster);
-                viewHolder.item_vod_poster.setVisibility(ImageView.VISIBLE);
-            } else {
-                viewHolder.item_vod_poster.setVisibility(ImageView.INVISIBLE);
-            }
-        }
+        bindPoster(viewHolder.item_vod_poster, item);
 
         // When categoryInfo is null, the title view is left as it was.
         if (viewHolder.item_vod_title != null && item.categoryInfo != null) {
@@ -93,4 +74,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the category's poster, or hides it when the category has none. The visibility is
+     * always set here, so a recycled row never keeps the previous category's image.
+     */
+    private static void bindPoster(ImageView poster, Category item) {
+        if (poster == null) {
+            return;
+        }
+
+        boolean visible = true;
+        // The constant is turned into a String and used as the receiver of equals. A null
+        // categoryId then compares false instead of throwing.
+        if (String.valueOf(Constants.MY_VIDEOS_ID).equals(item.categoryId)) {
+            poster.setImageResource(R.drawable.my_videos);
+        } else if (hasImagePath(item)) {
+            AppController.getInstance().populateImage(item.categoryImagePath, poster);
+        } else {
+            visible = false;
+        }
+        poster.setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    // The path is trimmed before the blank check, so "  " counts as no image and the poster
+    // stays hidden.
+    private static boolean hasImagePath(Category item) {
+        return item.categoryImagePath != null && !item.categoryImagePath.trim().equals("");
+    }
 }
